The stop-business response documents its three times as HH:mm:ss, but it stores whatever string it is handed. When the store's rest time is missing or malformed, the service builds a value such as "null:00" or "8:30:00:00". That value sits in the object until something tries to parse it, and the failure then appears far from where the bad value came from. Setting a time should accept only null or a real 24-hour HH:mm:ss value and refuse anything else straight away, with a message naming the field. Well-formed times keep working exactly as today.

Today the four setters in StopBusinessVO assign their argument directly. The comment on the start field says it plainly: the times are plain strings and nothing checks the HH:mm:ss format. The Swagger annotations still promise that format to whoever reads the response. The service that fills this object builds start and end by appending ":00" to the store's rest start and end times. It then immediately parses all three strings back with DateUtil.parseTime to decide hasCloseBiz. If a rest time is null, the string becomes "null:00". If it already carries seconds, it becomes something like "08:30:00:00". Neither is a time of day, and the object accepts both without complaint.

The weakness is that the class makes a promise about its data and does nothing to keep it. I want the setters to be the place where a malformed time is caught. They are the one path every producer goes through, so the error can name the field and show the offending value at the moment it is set. Left alone, it shows up later as a parse failure or a wrong closed flag.

I match against a strict pattern: two-digit hour from 00 to 23, then two-digit minutes and two-digit seconds from 00 to 59, separated by colons. I use Pattern from java.util.regex with matches(), so the whole string has to fit and no anchors are needed. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused too. I keep the compiled pattern in a static final field so it is not rebuilt on every call. One private static helper returns the value unchanged when it is acceptable. Otherwise it throws IllegalArgumentException with the text "<field> must be HH:mm:ss, got: <value>". Each of the three string setters then becomes a single line that stores the helper's result, which keeps the one-line setter style of the file.

I let null through. A fresh instance already has all three strings null. The equals and hashCode methods treat null fields deliberately, mapping null to 43 in the hash, so null is a legitimate state and not garbage. Refusing it would also make it impossible to clear a field. I do not check that start comes before end. A rest window can run past midnight, say 22:00:00 to 06:00:00, and the object has no business judging that. I also leave hasCloseBiz alone, since a primitive boolean cannot hold a bad value.

I considered normalising input instead, for example padding "8:30" or appending seconds when they are missing. The caller already appends ":00" itself, so normalising here would either double that work or hide the very inconsistency I want to surface. A lenient parse through DateUtil was another option. But this class uses no date library today, and a lenient parser would accept the single-digit hours that the documented format excludes. A plain pattern check states the contract exactly as the annotation words it.

Two examples. With a rest start of "00:00" and a rest end of "23:59", the service passes "00:00:00" and "23:59:00". Both match, so they are stored exactly as today and the existing expectations on getStart and getEnd still hold. The current time comes from formatting with "HH:mm:ss", which always yields a valid value. With a missing rest start, the service passes "null:00". Today that is stored and only fails inside parseTime. Under the new setter, setStart throws IllegalArgumentException with the message "start must be HH:mm:ss, got: null:00". Likewise "24:00:00" is refused, because the hour group only allows 20 to 23 after a leading 2.

This is a behaviour change for anyone who was passing malformed strings, and that is the point. Such callers now get an exception at set time. I still have to check whether rest times are ever stored with single-digit hours. They are probably kept as HH:mm, because the service appends only the seconds. If this VO is ever deserialized through its setters, bad input would now fail during binding. It is a response object, so that probably does not happen. Two comments become false and need mending: the class header that says the setters simply fill the fields, and the field comment that says nothing checks the format. Both should now describe the validation, and the field comment should keep the note that ordering is deliberately unchecked.

A test should pin down several cases. Boundary values must be accepted: "00:00:00", "23:59:59" and null. Rejected values must include "24:00:00", "8:30:00", "08:30", "08:60:00" and "null:00". For a rejected value, the test should check the exception type and that the message names the field. A value set successfully must come back unchanged from its getter. equals and hashCode should be unaffected for valid values, because they read the same stored strings as before.

The scope stays inside this class: one new import, one constant and helper, the three string setters routed through the helper, and the two comments brought in line. The service needs no change to keep compiling. It only loses the ability to build an object that silently contradicts its own documented format.

@@ -1,6 +1,7 @@
 /*
  * Carries three time-of-day strings and a closed flag as a Swagger-documented response. The
- * setters fill the fields, and the getters read them back; equals, hashCode and toString also go
+ * setters fill the fields, accepting for each time only null or a 24-hour HH:mm:ss string and
+ * rejecting anything else, and the getters read them back; equals, hashCode and toString also go
  * through the getters. Equality is checked field by field, and two nulls count as equal.
  */
 package com.teldenor.common.biz.pojo.response.rest.miniProgram.community.sys.param;
@@ -8,12 +9,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+
 @ApiModel("商品类目详细信息")
 public class StopBusinessVO {
 
     /**
-     * Times are plain strings, so nothing here checks the HH:mm:ss format or that start comes
-     * before end.
+     * Times are plain strings; the setters only accept null or a 24-hour HH:mm:ss value, so
+     * "24:00:00" or "08:30" is refused. Nothing checks that start comes before end, since a rest
+     * window may run past midnight.
      */
     @ApiModelProperty("开始时间   HH:mm:ss")
     private String start;
@@ -38,11 +42,11 @@
 
     public boolean isHasCloseBiz() { return this.hasCloseBiz; }
 
-    public void setStart(String start) { this.start = start; }
+    public void setStart(String start) { this.start = checkTime("start", start); }
 
-    public void setCurrent(String current) { this.current = current; }
+    public void setCurrent(String current) { this.current = checkTime("current", current); }
 
-    public void setEnd(String end) { this.end = end; }
+    public void setEnd(String end) { this.end = checkTime("end", end); }
 
     public void setHasCloseBiz(boolean hasCloseBiz) { this.hasCloseBiz = hasCloseBiz; }
 
@@ -82,4 +86,18 @@
     }
     public String toString() { return "StopBusinessVO(start=" + getStart() + ", current=" + getCurrent() + ", end=" + getEnd() + ", hasCloseBiz=" + isHasCloseBiz() + ")"; }
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+    /**
+     * Returns the value unchanged if it is null or a valid HH:mm:ss time of day; otherwise throws
+     * IllegalArgumentException naming the field, so a malformed time fails where it is set rather
+     * than later when it is parsed.
+     */
+    private static String checkTime(String field, String value) {
+        if (value != null && !TIME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(field + " must be HH:mm:ss, got: " + value);
+        }
+        return value;
+    }
+
 }
